Image captions (the 【…】 block right behind a picture) get mixed up or lost when a post is decoded. If the same picture appears twice, both copies get the first caption. A caption behind an [attach] picture vanishes. A block holding another image or a link knocks the photo or link lists out of step with the text. Draft previews show the caption's raw size and color tags, and the tag-free description keeps captions of pictures it removed. Every caption should stay with its own picture: previews show 【图片】【caption】, and the tag-free text drops both. Published markup must not change.

The trouble starts with how replaceHtmlContent finds a caption. It walks the image tags with a matcher, but for each [img] tag it builds a second pattern from the escaped tag text and searches the whole string from the beginning. The position of the tag in hand plays no part in that search. What comes back is the first occurrence of that tag text which has a caption, and that need not be the occurrence being processed.

Take the input [img]a.jpg[/img]【日出】[img]a.jpg[/img]【日落】. Under the present lines the first entry gets 日出, and the second entry runs the same search from the start and gets 日出 as well. Both blocks are then removed from the text by imgDescPattern, so 日落 is gone for good. If only the second copy has a caption, the first copy picks it up too. A post that is opened for editing and then sent again would carry the wrong captions along.

The attachment branch has a plainer fault. It never looks for a caption at all, yet its tag becomes the same ARTICLE_TOKEN, and imgDescPattern deletes any 【…】 behind that token. So [attach]7[/attach]【日落】 yields an entry whose text is null and a string without the caption. The comment on imgDescPattern says it drops captions that have already been copied, and for attachments that is not true.

The root cause is that reading and removing a caption are two separate searches with two different shapes. The reading pattern accepts anything between 【 and the last 】, while the removing pattern refuses inner brackets. For [img]x.jpg[/img]【a【b】 the reader stores a【b and the remover leaves the block in the text, so the words exist twice. I want one match that decides both questions, because then the two cannot disagree.

So I put the optional caption into the image pattern itself. captionedImgPattern is built from imgPattern.pattern(), followed by optional white space and a bracketed block. Group 1 is the [img] tag, group 2 the [attach] tag and group 3 the caption. The loop takes the text from group 3 and the tag from whichever of the first two groups is set, and the existing replaceAll on that same matcher then swaps tag and caption for a single token. The first example now gives 日出 and 日落, the attachment example gives 日落, and 【a【b】 stays in the text only, with a null caption.

I considered keeping the second search and starting it at the end of the current tag. That would cure the repeated picture, but it would still compile a pattern per image and still leave the separate removal step with its own idea of what a caption is. I also considered assembling the output in a StringBuilder while walking the matches. That works, but it needs careful index handling for something that a single pattern already expresses.

A block can also hold things that have lists of their own. With [img]a.jpg[/img]【看[img]b.jpg[/img]】 the present code stores two entries, turns both tags into tokens and then deletes the second token together with the block, so the text has one token for two photos. Links suffer the same way: they are already FORUM_TOKEN when images are handled, so a link inside a caption loses its token while its urlList entry remains, and later links would shift by one. I add a lookahead that refuses a block in which an image tag opens or a link token stands. Such a block is ordinary text, and the counts stay equal.

The lookahead only scans up to the next 【 or 】, so it cannot be misled by an image further down the post. I quote FORUM_TOKEN inside the pattern, since this code otherwise uses it only as a replacement and as a plain search string, and I would rather not rely on it being free of special characters.

Then there is replaceToTextPlain, which feeds the draft list. transForumData writes a caption as a line break, [size=1][color=#808080]【, the text, and 】[/color][/size], and the preview replaces only the image tag. For a picture captioned 日落 the user therefore sees 【图片】 followed by the size and color tags in the clear. With the new lines the result is 【图片】【日落】, which is also what an unstyled caption directly behind the tag already gives.

I deliberately do not run firstPattern over the whole preview. Its branch for [b accepts any bracketed word starting with that letter, so it would also eat text somebody typed, and it would alter reply previews that have nothing to do with captions. Instead the preview recognises exactly the wrapper this class writes. To keep writer and reader from drifting apart, the wrapper lives in two constants, and styledCaptionPattern is assembled from them with Pattern.quote. It captures lazily up to the closing wrapper, so a caption with brackets of its own is shown whole.

replaceToTextPlainWithoutTag strips formatting first and then deletes the image tags, which leaves the caption orphaned: a post that is one captioned photo comes out as just 【日落】. The post detail screen uses this result as a description, where a caption without its picture means little. Switching that step to captionedImgPattern removes the two together, and the same post gives an empty string, as an uncaptioned photo does. The cost is that a bracketed remark typed straight after a picture goes too, but replaceHtmlContent already reads such a block as a caption, so the rule becomes the same in both places.

transForumData builds the same image and caption markup twice, once for tokens in the text and once for photos left over at the end. With the wrapper in constants I want one writer as well, so both places call a small helper. The output has to stay identical character for character, including the \r\n before the caption, the trimming and the omission of blank captions, because posts are sent in this form and drafts store it. The quoteReplacement call stays where it is.

One limit remains. A caption that itself contains 】 is written as it is, and reading it back stops at the first 】, leaving the rest in the text, as happens today. Curing that would mean changing what is written, and I leave the written form alone. escapeExprSpecialWord loses its caller in the image loop, but it is public, so it stays.

Tests should pin the repeated picture with two different captions, the repeated picture with a caption only on the second copy, and the captioned attachment. They should check that the number of image tokens equals the size of photoList when a block contains another image, and the same for urlList with a link in the block. A round trip is worth having too: the output of transForumData for a captioned photo, put through replaceHtmlContent, returns the same url and caption. The preview and the tag-free text each need one case with a styled caption, next to the existing attachment preview check, which must keep passing.

@@ -5,7 +5,8 @@
  * fills photoList in the same order as the image tokens it leaves in the text. transForumData
  * reverses this by consuming photoList from the front, one entry per token. The remaining methods
  * strip tags to plain text, render expression codes as inline images, or pull ids out of URLs; all
- * state is held in precompiled static patterns.
+ * state is held in precompiled static patterns. A 【caption】 right behind an image belongs to that
+ * image, so every conversion here keeps, moves or drops the two together.
  */
 package com.zenvevel.motorfans.util;
 
@@ -47,10 +48,30 @@
     //注意增加附件的  [attach][/attach]
     static Pattern imgPattern = Pattern.compile("(\\[img[^\\[\\]]*\\][^\\[\\]]+\\[\\/img\\])|(\\[attach[^\\[\\]]*\\][^\\[\\]]+\\[\\/attach\\])");
     /**
-     * Matches an image token followed by a 【caption】 block. This lets replaceHtmlContent drop
-     * captions it has already copied into photoList.
-     */
-    static Pattern imgDescPattern = Pattern.compile(Constants.ARTICLE_TOKEN + "[\\r\\n\\s]*【[^【】]*】");
+     * Matches an image or attachment tag together with the 【caption】 right behind it, if there is
+     * one. Group 1 is an [img] tag, group 2 an [attach] tag, and group 3 the caption text, which is
+     * null when the image has no caption.
+     * <p>
+     * A block in which another image tag opens, or which holds a link token, is not taken as a
+     * caption. It stays in the text, so that image and that link keep their own tokens.
+     */
+    static Pattern captionedImgPattern = Pattern.compile("(?:" + imgPattern.pattern() + ")" +
+            "(?:\\s*【(?![^【】]*(?:\\[(?:img|attach)|" + Pattern.quote(Constants.FORUM_TOKEN) + "))([^【】]*)】)?");
+
+    /**
+     * The markup around a caption in a published post. transForumData writes it and
+     * replaceToTextPlain takes it off again, so both use these constants.
+     */
+    private static final String CAPTION_START = "[size=1][color=#808080]【";
+    private static final String CAPTION_END = "】[/color][/size]";
+
+    /**
+     * Matches a caption in its published markup behind an image that has already become 【图片】.
+     * Group 1 is the caption text.
+     */
+    static Pattern styledCaptionPattern = Pattern.compile("【图片】\\s*" + Pattern.quote(CAPTION_START) +
+            "([\\s\\S]*?)" + Pattern.quote(CAPTION_END));
+
     static Pattern audioPattern = Pattern.compile("(\\[audio[^\\[\\]]*\\][^\\[\\]]+\\[\\/audio\\])|(\\[wma[^\\[\\]]*\\][^\\[\\]]+\\[\\/wma\\])");
     static Pattern flashPattern = Pattern.compile("(\\[swf[^\\[\\]]*\\][^\\[\\]]+\\[\\/swf\\])|(\\[flash[^\\[\\]]*\\][^\\[\\]]+\\[\\/flash\\])");
     static Pattern videoPattern = Pattern.compile("\\[media[^\\[\\]]*\\][^\\[\\]]+\\[\\/media\\]");
@@ -135,10 +156,11 @@
     }
 
     /**
-     * Order matters: formatting tags go first, then links, images, caption blocks, audio, flash,
-     * video, and finally leftover attachments. Each step works on the output of the one before it,
-     * so every token written earlier is already in the text when flash and caption handling look
-     * for it. All three lists are appended to in text order.
+     * Order matters: formatting tags go first, which leaves a styled caption directly behind its
+     * image. Then come links, images with their captions, audio, flash, video, and finally leftover
+     * attachments. Each step works on the output of the one before it, so every link token is
+     * already in the text when caption and flash handling look for it. All three lists are appended
+     * to in text order.
      */
     public static String replaceHtmlContent(String inputString, List<UrlEntity> photoList,
                                             List<UrlEntity> videoList, List<UrlEntity> urlList, List<Attachment> attachments) {
@@ -169,24 +191,16 @@
         }
 
         //图片
-        matcher = imgPattern.matcher(returnString);
+        matcher = captionedImgPattern.matcher(returnString);
         while (matcher.find()) {
             UrlEntity entry = new UrlEntity();
-
-            String group = matcher.group();
+            // Taken from this very match, for [img] and [attach] alike, so an image that is used
+            // twice has its own caption each time.
+            entry.text = matcher.group(3);
+
+            // The tag alone, without the caption that the whole match may end with.
+            String group = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             if (group.startsWith("[img")) {
-                String tmp = group;
-                // The literal tag is escaped so it can be used as a regex prefix when looking for
-                // a following 【caption】. Because the match is greedy, only the text between the
-                // first 【 and the first 】 after it is kept.
-                String descPattern = escapeExprSpecialWord(tmp);
-                Pattern descRgx = Pattern.compile(descPattern + "[\\r\\n\\s]*【[\\s\\S]*】");
-                Matcher descMatcher = descRgx.matcher(returnString);
-                if (descMatcher.find()) {
-                    tmp = descMatcher.group();
-                    tmp = tmp.substring(tmp.indexOf("【") + 1, tmp.indexOf("】"));
-                    entry.text = tmp;
-                }
                 //去[img][/img]
                 group = group.substring(group.indexOf("]") + 1);
                 group = group.replace("[/img]", "");
@@ -211,10 +225,8 @@
         }
 
         // Both [img] and [attach] matches become ARTICLE_TOKEN, one token per photoList entry
-        // added above.
-        returnString = matcher.replaceAll(Constants.ARTICLE_TOKEN);
-
-        matcher = imgDescPattern.matcher(returnString);
+        // added above. The caption is part of the match, so it leaves the text exactly when it has
+        // been copied into its entry.
         returnString = matcher.replaceAll(Constants.ARTICLE_TOKEN);
 
         //音频
@@ -274,13 +286,18 @@
     }
 
     /**
-     * 转为纯文本，图片和附件以【图片】代替
+     * 转为纯文本，图片和附件以【图片】代替，图片说明去掉样式标签后紧跟其后
      */
 
     public static String replaceToTextPlain(String inputString, List<Attachment> attachments) {
         // imgPattern also covers [attach] tags, so inline attachments become 【图片】 here.
         Matcher matcher = imgPattern.matcher(inputString);
         String returnString = matcher.replaceAll("【图片】");
+
+        // Only the markup that transForumData puts around a caption is taken off; any other tag
+        // stays as it is.
+        matcher = styledCaptionPattern.matcher(returnString);
+        returnString = matcher.replaceAll("【图片】【$1】");
 
         List<Attachment> allAttachs = new ArrayList<>();
         if (attachments != null) {
@@ -316,7 +333,8 @@
 
     /**
      * Removes every tag kind with no placeholder, so links, images, media and attachments
-     * disappear along with their inner text.
+     * disappear along with their inner text. An image takes the 【caption】 right behind it along,
+     * because a caption means nothing without its image.
      */
     public static String replaceToTextPlainWithoutTag(String inputString) {
         Matcher matcher = firstPattern.matcher(inputString);
@@ -326,7 +344,8 @@
         matcher = urlPattern.matcher(returnString);
         returnString = matcher.replaceAll("");
         //图片
-        matcher = imgPattern.matcher(returnString);
+        // The formatting tags are gone by now, so a styled caption matches here as well.
+        matcher = captionedImgPattern.matcher(returnString);
         returnString = matcher.replaceAll("");
         //音频
         matcher = audioPattern.matcher(returnString);
@@ -361,23 +380,14 @@
                 pubContent = pubContent.replaceAll(Constants.ARTICLE_TOKEN,
                         "\n\n" + Constants.ARTICLE_TOKEN + "\n\n");
                 while (pubContent.contains(Constants.ARTICLE_TOKEN)) {
-                    StringBuilder stringBuilder = new StringBuilder();
                     UrlEntity entry = null;
 
                     if (photoList.size() > 0) entry = photoList.remove(0);
 
                     if (entry != null) {
-                        stringBuilder.append("[img]");
-                        stringBuilder.append(entry.url);
-                        stringBuilder.append("[/img]");
-                        if (entry.text != null && !TextUtils.isEmpty(entry.text.trim())) {
-                            stringBuilder
-                                    .append("\r\n[size=1][color=#808080]【")
-                                    .append(entry.text.trim()).append("】[/color][/size]");
-                        }
                         // quoteReplacement keeps any "$" or "\" in the URL or caption from being
                         // read as group references.
-                        pubContent = pubContent.replaceFirst(Constants.ARTICLE_TOKEN, Matcher.quoteReplacement(stringBuilder.toString()));
+                        pubContent = pubContent.replaceFirst(Constants.ARTICLE_TOKEN, Matcher.quoteReplacement(toImageMarkup(entry)));
                     } else {
                         break;
                     }
@@ -391,20 +401,8 @@
             if (photoList.size() > 0) {
                 for (int i = 0; i < photoList.size(); i++) {
                     UrlEntity entry = photoList.get(i);
-                    StringBuilder stringBuilder = new StringBuilder();
                     if (entry != null) {
-                        stringBuilder.append("\n\n");
-                        stringBuilder.append("[img]");
-                        stringBuilder.append(entry.url);
-                        stringBuilder.append("[/img]");
-
-                        if (entry.text != null && !TextUtils.isEmpty(entry.text.trim())) {
-                            stringBuilder
-                                    .append("\r\n[size=1][color=#808080]【")
-                                    .append(entry.text.trim())
-                                    .append("】[/color][/size]");
-                        }
-                        pubContent += stringBuilder.toString();
+                        pubContent += "\n\n" + toImageMarkup(entry);
                     }
                 }
             }
@@ -442,6 +440,25 @@
         return input.trim();
     }
 
+    /**
+     * Writes one photo as an [img] tag. A caption that is not blank follows on its own line,
+     * trimmed and wrapped in CAPTION_START and CAPTION_END.
+     */
+    private static String toImageMarkup(UrlEntity entry) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[img]");
+        stringBuilder.append(entry.url);
+        stringBuilder.append("[/img]");
+        if (entry.text != null && !TextUtils.isEmpty(entry.text.trim())) {
+            stringBuilder
+                    .append("\r\n")
+                    .append(CAPTION_START)
+                    .append(entry.text.trim())
+                    .append(CAPTION_END);
+        }
+        return stringBuilder.toString();
+    }
+
     private static int countToken(String text, String token) {
         int count = 0;
         // Counts non-overlapping occurrences by resuming the search just past each match.
